The sample-order list loads exactly once, when the view is built, and nothing can load it again. If the network fails, nothing on screen changes, and the user has no way to retry. A reply that is not JSON, or that has no errorCode, makes the callback throw. An errorCode of 0 with no result also makes it throw.

Tapping the placeholder should load the orders again, and the hosting screen should be able to ask for a reload too. A failed reload should keep the orders from the last good load. Only when there are none should it show the placeholder.

Today initView inflates the layout, injects the two views into the holder, attaches the adapter and calls initData once. initData posts the token and sets up a callback. onError only shows a toast: network_error when the message holds one of three connection phrases, otherwise unknown_error. It never touches the visibility of sampleListView or sampleList_null. onResponse parses the reply and branches on errorCode. On 0 it gives the parsed list to the adapter and shows either the list or the placeholder, depending on size. On any other code it shows errMsg, hides the list and shows the placeholder.

The weakness is that all of this happens only once per view. CloudServerAllOrderFragment keeps an exampleListFragment field, so the view probably lives as long as the hosting screen. A failed or empty first load therefore stays on screen until the whole screen is rebuilt. The placeholder image is the natural thing to tap to retry, yet it has no listener. The hosting screen has no public way to ask for fresh data either.

I want three things from the change. First, a reload can be started from the placeholder and from outside. Second, every outcome of a request leaves the screen in a state from which another reload is possible. Third, a failed reload does not throw away orders that were already loaded.

For the outside entry point I add a public refresh method. It calls initData unless a request is already running. initData itself stays private and keeps its name, and the odd void method named like the class stays as it is. A boolean loading field is set at the start of initData and cleared first thing in both onError and onResponse. I considered cancelling the running call instead of skipping the new one. But the call is tagged with activity, and cancelling by that tag would probably also cancel other requests the same activity has in flight. Skipping a tap while a request is pending is simpler and harmless. All of these callbacks should arrive on the main thread, as clicks do, so a plain field is enough.

For the placeholder I attach a View.OnClickListener to sampleList_null in initView, before the first initData, and it calls refresh. View is already imported, so no new import is needed for that.

The three places that flip visibility today each write the same pair of setVisibility calls. I fold them into one private helper, showOrders(boolean). It shows the list and hides the placeholder when the flag is true, and does the reverse otherwise. That keeps the state rules in one spot now that onError needs them too.

To keep earlier orders on failure, I need to know whether the last successful load showed any. The adapter's own API is only known here through setList, so I keep a shownCount field. It is set from the size of the list handed to the adapter on success. Every failure path then calls showOrders(shownCount > 0). With no earlier orders the placeholder shows, and a tap retries. With earlier orders the list stays visible, along with the toast that explains the failure.

This changes one visible behaviour on purpose. A nonzero errorCode no longer hides a list that an earlier load filled. On the first load shownCount is 0, so the first-load behaviour for a nonzero code is exactly as today: errMsg toast, list gone, placeholder shown. The comment on that branch currently says the list is hidden, so I rewrite it to match.

onError gains only the loading reset and the trailing showOrders call. The three message checks and the choice between network_error and unknown_error stay untouched. Previously a network failure on first load left whatever visibility the layout starts with. Now it shows the placeholder, which is also the retry button.

The unreadable-reply case needs handling, or a retry can end in an exception instead of a usable screen. JSONObject.parseObject throws on text that is not JSON. It returns null for an empty body, and getInteger then fails on null. When errorCode is absent, the unboxing to int throws. I move parsing and the errorCode read into a try block, with errorCode held as an Integer. Anything that fails is logged with LogUtil.debug, and anything that fails or yields null is treated like an unknown error. That means the unknown_error toast, showOrders(shownCount > 0), and a return. The later comparison errorCode == 0 still works by unboxing, because by then errorCode is known to be non-null. The old comment that errorCode must be present becomes false, so it goes.

The success path has one more hole. JSONArray.parseArray returns null when result is missing, and setList plus size() would then fail. I replace a null list with an empty ArrayList of CloudServerOrderListModel, which needs a java.util.ArrayList import. I spell out the type argument rather than use the diamond, so the line stays in the plain style of the file. A result that is present but not an array would still throw inside parseArray. I leave that as the comment says: result must be an array when errorCode is 0. The task names only missing results and non-JSON replies.

Take some worked examples. On first load the server answers {"errorCode":0,"result":[]}. Today the adapter gets an empty list, the placeholder shows and nothing else can happen. With the change the screen looks the same, shownCount is 0, and tapping the placeholder posts the token again. Now suppose a first load returned three orders and a later refresh gets {"errorCode":1,"errMsg":"busy"}. Today the "busy" toast shows, the list hides and the placeholder appears. With the change the toast shows but the three orders stay visible, because shownCount is 3. A body that is an HTML error page currently makes parseObject throw inside onResponse. That exception probably reaches the main thread's handler unhandled. With the change the unknown_error toast shows, and the list or placeholder appears as shownCount dictates. loading is already false, so another tap works.

I also update the header comment of the class, since it describes the callback's outcomes and should now mention the retry and the kept list. The comment above initData about the body and timeouts stays true, so I leave it alone. The request body, URL, media type, tag and the three 60000 ms timeouts stay the same, so nothing the server relies on changes.

A test should pin down several things. A tap during a pending request sends nothing new. A tap after any completed request sends one. onError with a connection message on a fresh view leaves the placeholder visible and the list gone. A nonzero errorCode after a successful non-empty load keeps the list visible and still shows errMsg. A nonzero code on a fresh view hides the list. Empty, non-JSON and errorCode-less bodies each give the unknown_error toast and no exception. {"errorCode":0} with no result sets an empty list on the adapter and shows the placeholder.

@@ -3,7 +3,9 @@
  * placeholder image when there are none or the server reports an error. initView inflates and
  * injects the views, attaches a CloudServerSampleOrderListAdapter to sampleListView and calls
  * initData. initData posts the token as JSON with OkHttpUtils. The callback reads errorCode from
- * the reply and either passes the parsed result list to the adapter or shows errMsg.
+ * the reply and either passes the parsed result list to the adapter or shows errMsg. A failed or
+ * unreadable reply keeps the list from the last successful load, or shows the placeholder when
+ * there is none; tapping the placeholder or calling refresh loads the orders again.
  */
 package air.com.csj.homedraw.activity.mjlfv612.fragment;
 
@@ -34,6 +36,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -45,6 +48,11 @@
     private CloudServerSampleOrderListAdapter adapter;
     protected UnMixable unMixable;
     private ActivityViewHolder viewHolder = new ActivityViewHolder();
+    // True while a request is in flight, so further reload requests are ignored until it ends.
+    private boolean loading = false;
+    // Number of orders shown by the last successful load; failures keep that list when it is
+    // not empty.
+    private int shownCount = 0;
 
     public CloudServerExampleOrderFragment(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,7 +94,33 @@
         adapter = new CloudServerSampleOrderListAdapter((BaseTitleActivity)activity);
 
         viewHolder.sampleListView.setAdapter(adapter);
+        // Tapping the placeholder asks the server again, so an empty or failed load is not final.
+        viewHolder.sampleList_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh();
+            }
+        });
         initData();
+    }
+
+    /**
+     * Loads the sample orders again. Does nothing while an earlier request is still running.
+     */
+    public void refresh(){
+        if(loading){
+            return;
+        }
+        initData();
+    }
+
+    /**
+     * Shows the list when hasOrders is true, otherwise the placeholder, which can be tapped to
+     * load again.
+     */
+    private void showOrders(boolean hasOrders){
+        viewHolder.sampleListView.setVisibility(hasOrders ? View.VISIBLE : View.GONE);
+        viewHolder.sampleList_null.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -94,6 +128,7 @@
      * and write timeouts; tagging the call with activity lets OkHttpUtils cancel it by that tag.
      */
     private void initData(){
+        loading = true;
         JSONObject jsonobj =new JSONObject();
         jsonobj.put("token", AccountManager.getInstance().getToken());
 
@@ -120,6 +155,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         // Picks the toast by looking for connection-failure phrases in the
                         // message; a null exception, a null message or any other text gives the
                         // unknown-error toast.
@@ -132,16 +168,33 @@
                         }else{
                             ToastUtil.longToast(activity, StringUtils.getString(activity, R.string.unknown_error));
                         }
+                        // Keeps the orders of the last successful load, or shows the placeholder
+                        // so the user can tap it to try again.
+                        showOrders(shownCount > 0);
                     }
 
                     @Override
                     public void onResponse(String response,int id) {
+                        loading = false;
                         LogUtil.debug("response = " + response);
 
-                        JSONObject responObj = JSONObject.parseObject(response);
-                        // errorCode must be present, because getInteger's result is unboxed to
-                        // int.
-                        int errorCode = responObj.getInteger("errorCode");
+                        // A reply that is not a JSON object, or has no readable errorCode, counts
+                        // as an unknown error instead of ending the callback with an exception.
+                        JSONObject responObj = null;
+                        Integer errorCode = null;
+                        try{
+                            responObj = JSONObject.parseObject(response);
+                            if(responObj != null){
+                                errorCode = responObj.getInteger("errorCode");
+                            }
+                        }catch(Exception e){
+                            LogUtil.debug("unreadable response: " + e.getMessage());
+                        }
+                        if(errorCode == null){
+                            ToastUtil.longToast(activity, StringUtils.getString(activity, R.string.unknown_error));
+                            showOrders(shownCount > 0);
+                            return;
+                        }
 
                         String result = responObj.getString("result");
 
@@ -149,23 +202,21 @@
                         // models.
                         if( errorCode == 0 ){
                             List<CloudServerOrderListModel> orderListRequests = JSONArray.parseArray(result, CloudServerOrderListModel.class);
+                            // A missing result counts as an empty list.
+                            if(orderListRequests == null){
+                                orderListRequests = new ArrayList<CloudServerOrderListModel>();
+                            }
                             adapter.setList(orderListRequests);
+                            shownCount = orderListRequests.size();
                             // Example: an empty array sets an empty list on the adapter and shows
                             // sampleList_null instead of the list.
-                            if(orderListRequests.size() > 0){
-                                viewHolder.sampleListView.setVisibility(View.VISIBLE);
-                                viewHolder.sampleList_null.setVisibility(View.GONE);
-                            }else{
-                                viewHolder.sampleListView.setVisibility(View.GONE);
-                                viewHolder.sampleList_null.setVisibility(View.VISIBLE);
-                            }
+                            showOrders(shownCount > 0);
 
                         }else{
-                            // Any nonzero code shows the server's errMsg and the placeholder, and
-                            // hides the list.
+                            // Any nonzero code shows the server's errMsg. The list from the last
+                            // successful load stays; without one the placeholder shows instead.
                             ToastUtil.longToast(activity, responObj.getString("errMsg"));
-                            viewHolder.sampleListView.setVisibility(View.GONE);
-                            viewHolder.sampleList_null.setVisibility(View.VISIBLE);
+                            showOrders(shownCount > 0);
                         }
                     }
 
